Opened push notifications carry an is_jump flag, but the receiver ignores it: every opened notification with a known type navigates, even when the server asks it not to. Flags and ids also leak between notifications. A payload without a type repeats whatever the previous notification did, and a missing flag aborts the rest of the parsing.

Opening a notification whose payload sets is_jump to 0 should only be logged. Payloads without the flag should keep navigating as today. Each opened notification should be judged only by its own payload.

When a notification is opened, the receiver parses the extra JSON into instance fields: type, id, in_app_show, is_jump, is_sound and msg_content. It then switches on type. Only type and id are ever used. is_jump is read but never consulted, so the server has no way to send an informational push that the user can tap without being sent somewhere. For the red packet and nearby types, tapping even finishes every other activity through AppManager. That is a heavy thing to do against the payload's explicit wish.

The parsing has two other problems, and both affect how a jump flag would behave. First, every key is read with getInt or getString, in order. A payload that has type and id but no in_app_show throws at that read, so is_jump is never reached. Second, the fields are never cleared, and a BroadcastReceiver instance can see several intents. If the flag is not read, is_jump keeps whatever an earlier notification left. Honouring the flag on top of that would let one old "don't jump" push silence later ones. The same staleness already affects type and id: a payload without a type key re-runs the previous notification's navigation, and the existing comment says so.

I start each opened notification by resetting all six fields, with is_jump set to the "jump" value, so a notification is judged by its own payload only. type and id stay strict with getInt, because navigating without an id makes no sense. The three flags and msg_content switch to optInt and optString with defaults, and a missing is_jump means jump. That default matters most. Existing pushes, and probably the test helper that builds an opened news-detail payload from just a type and an id, carry no is_jump. They must still open their target. I name the two flag values as public constants next to the type constants, so the meaning of 0 and 1 sits beside the codes it qualifies.

To skip navigation, I switch on a local copy of type and set that copy to 0 when is_jump says not to jump. 0 matches no case, as the existing comment already relies on. I considered wrapping the whole switch in an if. That would re-indent dozens of case lines for no behavioural gain. Setting the field type itself to 0 would throw away the parsed type, which the log line wants to report. The log line states that the notification asked not to jump and gives its type, in the same LogUtil style as the other branches.

Some examples. For {"type":60002,"id":7,"in_app_show":1,"is_jump":0,"is_sound":0,"msg_content":"x"}, the current code opens the news detail page for id 7. The new code logs that jumping is disabled for type 60002 and opens nothing. For {"type":60002,"id":7}, the current code sets type and id, throws at in_app_show, and still opens id 7. The new code reads the missing flags as defaults and opens id 7 too. Now suppose that payload is followed on the same receiver by {"msg":"hi"}. Today type stays 60002 and id 7, so the news page opens again. With the reset, type is 0 and nothing happens.

A few edge cases. Invalid JSON throws at the constructor, after the reset, so type is 0 and nothing navigates, where before it re-ran the stale type. If type is present but id is missing, getInt("id") throws. type is then set while id keeps its reset value 0. This matches today's behaviour on a fresh instance, and the news detail comment needs to say "reset value 0" instead of "earlier call". The comment on the fields and the one above the switch also become false and need rewording. An empty customContent skips the whole block as before, so no reset happens there, but no field is read on that path either.

Nothing outside the opened branch changes. The received branch, printBundle, the log texts that tests match for registration and custom messages, and customContent handling stay as they are.

A test should pin three things. First, a news-detail payload with is_jump 0 opens no web page. Second, the same payload without is_jump, or with 1, still opens it with the right id. Third, a second opened broadcast lacking a type after a news-detail one does not reopen the page. The existing loop over the red packet and nearby types should still see finishOtherActivity called, since those payloads probably carry no is_jump.

@@ -72,14 +72,21 @@
     public static final int NOTICE_TYPE_TO_ME_SET_PHONE = 50010;//客服电话
     public static final int NOTICE_TYPE_TO_ME_SET_CENTER = 50011;//设置中心
 
+    /**
+     * Values of the is_jump flag in an opened notification's extra JSON. A payload without the
+     * flag is treated as JUMP_ENABLED so existing pushes keep opening their target.
+     */
+    public static final int JUMP_DISABLED = 0;//点击通知不跳转
+    public static final int JUMP_ENABLED = 1;//点击通知跳转
+
 
     /**
      * Context of the latest onReceive call, used when opening the news page.
      */
     private Context mContext;
     /**
-     * These fields are filled from an opened notification's JSON. When a key is absent, they keep
-     * values from earlier calls on this instance.
+     * These fields are filled from an opened notification's JSON. Each opened notification resets
+     * them first, so values never carry over from earlier calls on this instance.
      */
     private String msg_content;
     private int is_sound;
@@ -126,26 +133,31 @@
 
                 customContent = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
                 if (!ExampleUtil.isEmpty(customContent)) {
+                    resetNoticeFields();
                     try {
                         JSONObject json = new JSONObject(customContent);
-                        // Keys are read in order. If a later one such as in_app_show is missing,
-                        // getInt throws, but the fields already read keep their new values and the
-                        // switch still runs.
+                        // type and id are required; a missing id throws and leaves id at 0. The
+                        // display flags are optional and fall back to their defaults.
                         if (!json.isNull("type")) {
                             type = json.getInt("type");
                             id = json.getInt("id");
 
-                            in_app_show = json.getInt("in_app_show");
-                            is_jump = json.getInt("is_jump");
-                            is_sound = json.getInt("is_sound");
-                            msg_content = json.getString("msg_content");
+                            in_app_show = json.optInt("in_app_show", 0);
+                            is_jump = json.optInt("is_jump", JUMP_ENABLED);
+                            is_sound = json.optInt("is_sound", 0);
+                            msg_content = json.optString("msg_content", null);
                         }
                     } catch (JSONException e) {
 
                     }
-                    // Without a type key, type keeps its earlier value on this object. That value
-                    // starts at 0, which matches no case.
-                    switch (type) {
+                    // Without a type key, type stays at its reset value 0, which matches no case.
+                    // A payload that asks not to jump is only logged and opens nothing.
+                    int jumpType = type;
+                    if (is_jump == JUMP_DISABLED) {
+                        LogUtil.e("[MyReceiver] 通知设置为不跳转, type: " + type);
+                        jumpType = 0;
+                    }
+                    switch (jumpType) {
                         case NOTICE_TYPE_TO_REDBAG:
 
                             AppManager.getInstance().finishOtherActivity(ShopCenterNewActivity.class);//跳转至首页
@@ -183,7 +195,7 @@
 
                         case NOTICE_TYPE_TO_NEWS_DETAIL:
                             // id comes from the same payload. If parsing stopped before id was
-                            // read, the value from an earlier call, or 0, is used.
+                            // read, id keeps its reset value 0.
                             WebToolsActivity.startWebActivity(mContext, "资讯详情", "https://app.example/Api/Articleout/articleDetail.html?id=" + id);
                             break;
                         case NOTICE_TYPE_TO_ME_ORDER_DETAIL:
@@ -290,4 +302,17 @@
     private void window(String customContent, Context context) {
 
     }
+
+    /**
+     * Clears the fields parsed from an opened notification so one payload never inherits the
+     * type, id or flags of an earlier one.
+     */
+    private void resetNoticeFields() {
+        type = 0;
+        id = 0;
+        in_app_show = 0;
+        is_jump = JUMP_ENABLED;
+        is_sound = 0;
+        msg_content = null;
+    }
 }
